The parts list recycles rows, but a position whose list entry is null leaves the recycled row untouched, so it goes on showing the description, item number, used quantity and units of whatever part that row showed before. The result is a row that looks like a real part with a real quantity when there is nothing behind it. Every position should show only its own data: a null entry should show empty fields, and a record without a related part should keep showing only its own used quantity. Layouts that lack some of the four fields must keep working.

Today getView either inflates the layout into a fresh LinearLayout or reuses convertView, then fetches the item for the position. Everything that writes into the row sits inside an if that runs only when that item is non-null. When the item is null the method skips straight to returning the view. For a freshly inflated row that means whatever the layout's defaults are, but for a recycled row it means the four TextViews still hold the previous position's values. The comment above getItem even states this outright: a null item leaves a recycled row showing whatever values it held before.

That is the actual defect. The code already takes care over the neighbouring case: when the record exists but getAerationPart returns null, the description, item number and units are set to empty strings precisely so a recycled row does not keep the previous part's values. The null-item case has the same staleness problem one level up and gets no such treatment. The list handed to the adapter is an ordinary List<SOTLAerationPart>, which in the Parts activity is probably built from stored records, and nothing in the adapter stops a null entry from reaching getItem.

A concrete example makes the difference plain. Suppose a row was last bound to a record whose part has description "Filter", item number "F-10", units "EA" and whose used quantity displays as 3. That row is then recycled for a position whose entry is null. Under the present lines the row still reads "Filter", "F-10", 3, "EA", which is indistinguishable from a genuine line item. Under the new lines all four fields read as empty. For a position whose record exists but has no part, both versions show empty description, item number and units and the record's own used quantity; that behaviour is deliberate and stays.

The fix I want is to decide the four display values first and write them afterwards, instead of nesting all the writes behind the null check. Each value starts as an empty string. If the part is present, description, item number and unit of measure come from Utils.toDisplay on the part, as now. If the record is present, the used quantity comes from Utils.toDisplay on the record, as now, independent of whether the part exists. Then all four values are written to the row unconditionally. This way there is a single path, and every path clears what it cannot fill.

The alternative the code suggests is simply adding an else branch to the existing if that looks up the four TextViews again and clears them. That would work, but it would duplicate the findViewById lookups and the four null checks a second time, and the two branches could drift apart the next time a column is added. Computing the values up front and writing them once removes the possibility of one branch forgetting a field.

Writing them once also makes the repeated lookup-then-check pattern worth folding into a small private helper that finds a TextView by id and sets its text only when the layout contains it. That keeps the documented promise that fields whose TextView is missing from the layout are left untouched, which matters because the adapter takes an arbitrary layout id through its constructor and only the parts_item layout is known to be in use. The helper is private, so nothing outside the class sees a new name, and the public constructor and getView signature stay as they are.

For typing I will hold the values as CharSequence. The existing ternaries pass either Utils.toDisplay's result or "" into setText, so whatever toDisplay returns is already acceptable to setText; storing it in a CharSequence variable is safe whether it returns a String or a broader CharSequence, and setText accepts CharSequence directly.

Comments need mending alongside the logic. The remark about a null item leaving stale values becomes false and must say instead that a null item clears every field. The odd comment about binding needing "the location record" goes away with the block it introduced, and the note about the used quantity being read from the record itself moves next to the assignment it describes. The class header and the getView doc should both say that a position with no item, or a record with no part, clears the fields it cannot fill, so a recycled row never keeps another row's values.

Edge cases: a null item on a freshly inflated row now sets the present TextViews to empty text rather than leaving layout defaults; that is the intended visible change. A layout missing, say, the units view still binds the other three and leaves nothing to crash on. The explicit cast on getItem is redundant but harmless, and the LinearLayout creation and convertView cast are untouched, so the Parts activity constructing the adapter with R.layout.parts_item and its list behaves the same for every non-null record.

A test should pin down three things: a recycled row bound first to a full record and then to a null entry shows four empty fields; a record with a null part shows empty part fields and its own used quantity; and a layout lacking one of the four ids binds the rest without error and leaves nothing else changed.

@@ -3,7 +3,8 @@
  * unit of measure next to the used quantity stored on the record itself. getView reuses
  * convertView when present and otherwise inflates the constructor's layout into a new
  * LinearLayout; whichever of the four TextViews the layout contains are then rewritten for the
- * item at that position.
+ * item at that position. A position whose item is null, or whose record has no related part,
+ * clears the fields it cannot fill, so a recycled row never keeps another row's values.
  */
 package com.melrelia.android.adapter;
 
@@ -37,8 +38,21 @@
     }
 
     /**
-     * Each call binds exactly one row, and fields whose TextView is missing from the layout are
-     * left untouched.
+     * Writes text into the TextView with the given id when the row's layout contains one; rows
+     * whose layout lacks that view are left untouched.
+     */
+    private void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+
+        if(textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Each call binds exactly one row. A null item clears every field, and a record without a
+     * related part clears the part's fields, so a recycled row never keeps the values it showed
+     * before. Fields whose TextView is missing from the layout are left untouched.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,40 +65,34 @@
         } else
             view = (LinearLayout) convertView;
 
-        // A null item leaves a recycled row showing whatever values it held before.
+        // A null item clears every field so a recycled row does not keep the previous row's values.
         SOTLAerationPart sotlAerationPart = (SOTLAerationPart) getItem(position);
 
+        AerationPart aerationPart = sotlAerationPart != null ? sotlAerationPart.getAerationPart() : null;
+
+        CharSequence description = "";
+        CharSequence itemNumber = "";
+        CharSequence usedQuantity = "";
+        CharSequence unitsOfMeasure = "";
+
+        // If the part is null, the part's fields stay cleared so a recycled row does not keep the
+        // previous part's values.
+        if(aerationPart != null) {
+            description = Utils.toDisplay(aerationPart.getDescription());
+            itemNumber = Utils.toDisplay(aerationPart.getItemNumber());
+            unitsOfMeasure = Utils.toDisplay(aerationPart.getUnitOfMeasure());
+        }
+
         if(sotlAerationPart != null) {
-            AerationPart aerationPart = sotlAerationPart.getAerationPart();
+            // The used quantity is read from the record itself, so it is shown even when the part
+            // is null.
+            usedQuantity = Utils.toDisplay(sotlAerationPart.getUsedQuantity());
+        }
 
-            // Binding needs the location record. If its part is null, the part's fields are
-            // cleared so a recycled row does not keep the previous part's values.
-            {
-                TextView descriptionTextView = (TextView) view.findViewById(R.id.description);
-                TextView itemNumberTextView = (TextView) view.findViewById(R.id.item_number);
-                TextView usedQuantityTextView = (TextView) view.findViewById(R.id.used_quantity);
-                TextView unitsOfMeasureTextView = (TextView) view.findViewById(R.id.units);
-
-                if(descriptionTextView != null) {
-                    descriptionTextView.setText(aerationPart != null ? Utils.toDisplay(aerationPart.getDescription()) : "");
-                }
-
-                if(itemNumberTextView != null) {
-                    itemNumberTextView.setText(aerationPart != null ? Utils.toDisplay(aerationPart.getItemNumber()) : "");
-                }
-
-                if(usedQuantityTextView != null) {
-                    // The used quantity is read from the record itself, so it is shown even when
-                    // the part is null.
-                    usedQuantityTextView.setText(Utils.toDisplay(sotlAerationPart.getUsedQuantity()));
-                }
-
-                if(unitsOfMeasureTextView != null) {
-                    unitsOfMeasureTextView.setText(aerationPart != null ? Utils.toDisplay(aerationPart.getUnitOfMeasure()) : "");
-                }
-
-            }
-        }
+        setTextIfPresent(view, R.id.description, description);
+        setTextIfPresent(view, R.id.item_number, itemNumber);
+        setTextIfPresent(view, R.id.used_quantity, usedQuantity);
+        setTextIfPresent(view, R.id.units, unitsOfMeasure);
 
         return view;
     }
